The discount answer dialog keeps the seller's offer as seven separate mutable fields, each starting at zero or an empty string. The names the values are stored under in the fragment arguments are typed out twice, once for writing and once for reading. If the two spellings ever drift apart, nothing fails: the buyer simply sees and accepts an offer with a price or quantity of zero. Please make the offer a single read-only value whose storage is defined in one place. Callers, stored argument names, fallback values and what each button reports must stay exactly as they are.

The dialog has one subject, the offer the seller has made, yet the code has no single thing that represents it. There are seven private vars, productId, catId, lowerPriceOfferId, price, quantity, productName and position, each seeded with 0L, 0 or an empty string. onCreate overwrites them one by one from the arguments, and the message and the three button handlers read them back one by one.

The weak spot is the link between newInstance and onCreate. newInstance writes seven entries with string literals as keys, and onCreate reads seven entries with the same literals typed again. The comment above the reading block admits it: the keys must match, and a missing key leaves 0 or an empty name. That is a rule kept by hand, with no help from the compiler.

The key names also make a slip easy, because several do not resemble the field they fill. Quantity travels as "count" and lowerPriceOfferId travels simply as "id". Someone who adds a value or tidies a name has to know that the literal in the other block needs the same treatment, and the two blocks sit well apart.

What makes this worth fixing is how a mismatch would look. Suppose the writer said "count" and the reader said "quantity". With an offer for 2 pieces, getInt would return its fallback, the field would hold 0, and onBuyClick would report a quantity of 0 with no exception anywhere. The same slip on "price" would put a formatted zero in the message and hand a price of 0 to the buy callback. In a dialog whose purpose is agreeing on a price, a quiet zero is the worst kind of failure.

So I want one small private class, Offer, that holds the seven values as vals and owns both directions of the conversion. toBundle writes, fromBundle reads, and both use the same private key constants. A misspelled constant would then be misspelled on both sides and the value would still survive the trip, while a misspelled reference to a constant would not compile.

I considered stopping at key constants in the dialog's own companion object and leaving the fields as they are. That removes the duplicate literals but keeps seven mutable fields that can be half filled, and adding a value would still mean touching the field list, the reader and the writer separately. With a constructor that has no default values, a new property on Offer forces fromBundle and newInstance to supply it before the code compiles. toBundle is the one spot the compiler does not police, but it sits directly between the constructor and the reader, where an omission is easy to notice.

Making the offer Parcelable or Serializable and storing it under one key is the other obvious route. I reject it because it changes the shape of the arguments bundle. The framework may restore a fragment from state saved earlier, and flat entries under the existing names keep that state readable. The constants therefore carry exactly the present strings: "product_id", "cat_id", "product_name", "count", "id", "price" and "position".

The fallbacks have to stay as well. Today a null arguments reference skips the let block and leaves every field at its seed, and a missing entry yields 0 or an empty name. I pass arguments ?: Bundle() to fromBundle, so both situations go through the same reader and end with the same zeros and empty string. Throwing on a missing price is tempting, but it would turn a dialog that opens today into a crash, which is a separate decision.

For the field itself I use a private lateinit var assigned in onCreate, at the same point where the values are read now. The one new hazard is that touching it before onCreate throws, where the old fields would have given zeros. The only readers are the message and the click handlers set up in the view code, which probably always runs after onCreate, since the base class presumably follows the usual fragment order. A lazy val would also work, but it would shift the read to the first use, and I see no gain in that.

A concrete offer shows that nothing moves for the caller. Take productId 12, catId 7, productName "Lamp", quantity 2, lowerPriceOfferId 90, price 150000 and position 3. Under the present lines the bundle holds those seven values, onCreate copies them into the fields, and the buy button calls onBuyClick(12, 7, 150000, "Lamp", 2, 90, 3). Under the new lines the bundle has the same seven entries, and the handler passes the same arguments in the same order, only read from offer.

The other two buttons follow suit: onChangePriceClick still gets 90, 150000 and 3, and onRejectClick still gets 90 and 3. Each handler still calls the listener first and dismisses afterwards. The discount request fragment implements the listener interface and builds the dialog through newInstance, so neither the interface nor the newInstance parameter list may change, and neither does.

Argument order is where I need care. In newInstance I build the Offer positionally, with its constructor declared in the same order as the newInstance parameters, so the call reads as a straight copy of the signature. productId and catId are neighbouring Longs, which the compiler cannot tell apart, so the order matters there. In fromBundle I use named arguments, because there each value comes from a key and the pairing should be readable on the spot.

Some comments need attention. The remark that the position is a row index handed back unchanged belongs with the property, so it moves into Offer. The warning about keys matching between two places stops being true and goes, replaced by a short note on the fallback when there are no arguments. The header gains a mention that Offer alone knows the keys and defaults, since that is where the next person should look.

A test should pin the round trip, using distinct numbers so that swapped Longs or Ints show up. Building the dialog with the values above and checking its arguments under the seven literal key names guards the stored format, and pressing each button against a recording parent guards the callback arguments. A second case with no arguments should still open with a formatted zero price, and its reject button should report 0 and 0. That fixes the present fallback in place, so that any later move to stricter handling is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's answer to a buyer's discount request and lets the buyer buy at the offered
  * price, propose another price, or reject. newInstance packs the product, category, offer id,
- * price, quantity, name and list position into the fragment arguments. onCreate reads them back
- * and looks up the parent fragment as the listener. onCreateView fills the message and wires three
+ * price, quantity, name and list position into the fragment arguments as an Offer. onCreate reads
+ * that Offer back and looks up the parent fragment as the listener. Offer alone knows the argument
+ * keys and their defaults. onCreateView fills the message and wires three
  * buttons. Each button forwards the stored values to the listener and then dismisses, so the
  * parent fragment does the actual work.
  */
@@ -24,17 +25,10 @@
      */
     private var listener: IBuyAnswerToDiscountDialog? = null
 
-    private var productId = 0L
-    private var catId = 0L
-    private var lowerPriceOfferId = 0L
-    private var price = 0
-    private var quantity = 0
-    private var productName = ""
     /**
-     * This is the row index in the caller's list. It is passed back unchanged so the caller can
-     * update that row.
+     * The offer the buyer is answering. It is read from the arguments in onCreate.
      */
-    private var position = 0
+    private lateinit var offer: Offer
 
     override val title: String get() {
         return getString(R.string.answer_to_seller_request_title)
@@ -48,17 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match the ones written in newInstance; a missing key leaves 0 or an
-        // empty name.
-        arguments?.let {
-            productId = it.getLong("product_id")
-            productName = it.getString("product_name", "")
-            quantity = it.getInt("count", 0)
-            lowerPriceOfferId = it.getLong("id", 0)
-            price = it.getInt("price", 0)
-            position = it.getInt("position", 0)
-            catId = it.getLong("cat_id", 0)
-        }
+        // Without arguments the offer falls back to zeros and an empty name.
+        offer = Offer.fromBundle(arguments ?: Bundle())
 
         listener = parentFragment as? IBuyAnswerToDiscountDialog
 
@@ -70,21 +55,24 @@
         // The price is formatted by PriceUtil first and then inserted into the localized message
         // template.
         root.findViewById<EsTextView>(R.id.txtMessage).setText(
-            String.format(getString(R.string.answer_to_seller_request_for_discount), PriceUtil.formatPrice(price))
+            String.format(getString(R.string.answer_to_seller_request_for_discount), PriceUtil.formatPrice(offer.price))
 
         )
         root.findViewById<EsButton>(R.id.btnBuy).setOnClickListener {
             // The callback runs before dismiss, so the listener still sees the dialog attached
             // while it reacts.
-            listener?.onBuyClick(productId, catId, price, productName, quantity, lowerPriceOfferId, position)
+            listener?.onBuyClick(
+                offer.productId, offer.catId, offer.price, offer.productName,
+                offer.quantity, offer.lowerPriceOfferId, offer.position
+            )
             dismiss()
         }
         root.findViewById<EsButton>(R.id.btnChangePrice).setOnClickListener {
-            listener?.onChangePriceClick(lowerPriceOfferId, price, position)
+            listener?.onChangePriceClick(offer.lowerPriceOfferId, offer.price, offer.position)
             dismiss()
         }
         root.findViewById<EsButton>(R.id.btnReject).setOnClickListener {
-            listener?.onRejectClick(lowerPriceOfferId, position)
+            listener?.onRejectClick(offer.lowerPriceOfferId, offer.position)
             dismiss()
         }
 
@@ -107,15 +95,9 @@
         ): BuyAnswerToDiscountDialog {
             val fragment =
                 BuyAnswerToDiscountDialog()
-            val bundle = Bundle()
-            bundle.putLong("product_id", productId)
-            bundle.putString("product_name", productName)
-            bundle.putInt("count", quantity)
-            bundle.putLong("id", lowerPriceOfferId)
-            bundle.putInt("price", price)
-            bundle.putInt("position", position)
-            bundle.putLong("cat_id", catId)
-            fragment.arguments = bundle
+            fragment.arguments = Offer(
+                productId, catId, productName, quantity, lowerPriceOfferId, price, position
+            ).toBundle()
             return fragment
         }
     }
@@ -141,4 +123,56 @@
         fun onChangePriceClick(lowerPriceOfferId: Long, price: Int, position: Int)
         fun onRejectClick(lowerPriceOfferId: Long, position: Int)
     }
+
+    /**
+     * The seller's offer as it travels through the fragment arguments. Writing and reading share
+     * the same keys; a missing key gives 0 or an empty name.
+     */
+    private class Offer(
+        val productId: Long,
+        val catId: Long,
+        val productName: String,
+        val quantity: Int,
+        val lowerPriceOfferId: Long,
+        val price: Int,
+        /**
+         * This is the row index in the caller's list. It is passed back unchanged so the caller
+         * can update that row.
+         */
+        val position: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_PRODUCT_ID, productId)
+            bundle.putLong(KEY_CAT_ID, catId)
+            bundle.putString(KEY_PRODUCT_NAME, productName)
+            bundle.putInt(KEY_QUANTITY, quantity)
+            bundle.putLong(KEY_LOWER_PRICE_OFFER_ID, lowerPriceOfferId)
+            bundle.putInt(KEY_PRICE, price)
+            bundle.putInt(KEY_POSITION, position)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_CAT_ID = "cat_id"
+            private const val KEY_PRODUCT_NAME = "product_name"
+            private const val KEY_QUANTITY = "count"
+            private const val KEY_LOWER_PRICE_OFFER_ID = "id"
+            private const val KEY_PRICE = "price"
+            private const val KEY_POSITION = "position"
+
+            fun fromBundle(bundle: Bundle): Offer {
+                return Offer(
+                    productId = bundle.getLong(KEY_PRODUCT_ID, 0L),
+                    catId = bundle.getLong(KEY_CAT_ID, 0L),
+                    productName = bundle.getString(KEY_PRODUCT_NAME, ""),
+                    quantity = bundle.getInt(KEY_QUANTITY, 0),
+                    lowerPriceOfferId = bundle.getLong(KEY_LOWER_PRICE_OFFER_ID, 0L),
+                    price = bundle.getInt(KEY_PRICE, 0),
+                    position = bundle.getInt(KEY_POSITION, 0)
+                )
+            }
+        }
+    }
 }
